The typed getters in the preferences helper fail hard when a key holds a value of a different type. If `getString` is called on a key stored as an int, or `getInt`/`getBoolean` on a key holding a string, the platform throws a ClassCastException to the caller. This can happen after a key's type changes between app versions, and it can crash the caller. Every getter should treat such a mismatch like a missing value and return the caller's default. The class documentation should state this behaviour.

The helper wraps a SharedPreferences instance and offers three typed readers: `getString`, `getInt` and `getBoolean`. Each one guards only against `prefs` being null, though `open` returns null rather than a helper when opening fails. If `prefs` exists, the call goes straight to the platform getter. The platform getters are documented to throw ClassCastException when a value exists under the key but has another type. So the helper is careful about one failure and passes the more likely one straight through to callers.

This is a realistic gap for a helper like this. Keys are plain strings, and the same key can be written as an int in one place and read as a string in another. A value can also be saved by an older build under a different type. `open` already leans toward tolerance: it catches failures and returns null rather than throwing. The getters already have a default to fall back on. Returning that default on a type mismatch fits how the class behaves everywhere else.

Here is a concrete example. Suppose "count" was stored with `putInt("count", 5)` and committed. Today `getString("count", "x")` throws ClassCastException out of the helper. With the change it returns "x". In the same way, if "flag" holds the string "true", `getBoolean("flag", false)` throws today and returns false afterwards. When the stored type matches, nothing changes: `getInt("count", 0)` still returns 5. When `prefs` is null, every getter still returns its default exactly as it does now.

I will catch ClassCastException specifically, not Exception. It is the documented failure for this case, and catching something broader could hide unrelated bugs. `open` uses a broad catch, but that guards the whole open step. Here the one failure mode is known.

I considered a different approach: read the whole map with `getAll()` and check the type with instanceof before returning. That copies the full preference map on every read. It also duplicates the platform's own type check. Letting the platform attempt the cast and falling back when it fails is simpler and costs nothing on the normal path.

I also considered removing the mismatched entry when the cast fails, to heal the store. I am leaving it alone. A read should not write. The helper's design makes writes explicit through `commit` and `applyAsync`. A stray key of the wrong type may also still be read correctly by other code with the right getter. So the stored value stays untouched, and only the returned result changes.

The class Javadoc currently describes only the put/commit contract. I will add a line saying that the getters return the default when the stored type does not match. I will also give each getter a short comment in the file's existing style, so callers know the default is returned both when the key is absent and when its type is wrong. Method signatures stay the same, so existing callers compile and behave identically whenever types match.

A test should cover several cases. Store an int, commit, and check that `getString` on that key returns the given default and does not throw. Store a string and check that `getInt` and `getBoolean` fall back to their defaults. Check that matching-type reads still return the stored values. Check that a helper whose `prefs` is null still returns defaults.

@@ -12,6 +12,7 @@
  * SharedPreferences 帮助类
  * putXXX，完成后需要手动执行commit或applyAsync方法
  * applyAsync方法在后台线程提交数据
+ * getXXX方法在key不存在或已存值类型不匹配时返回传入的缺省值，不会抛出ClassCastException
  */
 public final class PrefsHelper {
 
@@ -69,9 +70,17 @@
         return result;
     }
 
+    /**
+     * 读取字符串，若该key已存为其他类型则返回defValue
+     */
     public String getString(String key, String defValue) {
         if (prefs != null) {
-            return prefs.getString(key, defValue);
+            try {
+                return prefs.getString(key, defValue);
+            } catch (ClassCastException e) {
+                // 已存值类型不匹配，按缺省值处理
+                return defValue;
+            }
         }
 
         return defValue;
@@ -83,9 +92,17 @@
         }
     }
 
+    /**
+     * 读取整数，若该key已存为其他类型则返回defValue
+     */
     public int getInt(String key, int defValue) {
         if (prefs != null) {
-            return prefs.getInt(key, defValue);
+            try {
+                return prefs.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                // 已存值类型不匹配，按缺省值处理
+                return defValue;
+            }
         }
 
         return defValue;
@@ -97,9 +114,17 @@
         }
     }
 
+    /**
+     * 读取布尔值，若该key已存为其他类型则返回defValue
+     */
     public boolean getBoolean(String key, boolean defValue) {
         if (prefs != null) {
-            return prefs.getBoolean(key, defValue);
+            try {
+                return prefs.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                // 已存值类型不匹配，按缺省值处理
+                return defValue;
+            }
         }
 
         return defValue;
